The main tab screen builds its three tool tabs by repeating the same dozen steps three times, differing only in tag, icon, title and target activity. The tag strings and the shared title colour are typed out again and again, and the tab-change handler has three branches that all do the same thing. Adding a tab or changing the colour means editing many scattered copies that can easily drift apart. Make the tab setup and the tab-change handling state each fact once. The tabs, their order, the starting tab and the title colours must all stay as they are.

Today onCreate builds three tab indicators by hand. For each one it inflates R.layout.tab, sets the R.drawable.tab_bg background, looks up R.id.tab_icon and R.id.tab_title, sets the icon drawable and title string, and parses "#562323" for the title colour. It then calls tabHost.addTab with a spec whose tag is "main", "process" or "cache" and whose content is an intent for SystemOptimizeActivity, ProcessManagerActivity or CacheManagerActivity. The three blocks are copies of each other, apart from those four values. Nine private fields hold the layouts, icons and titles, even though only the three title views are ever read again, in onTabChanged.

onTabChanged has its own duplication. Each of its three if blocks sets the same three titles to the same parsed colour, only in a different order, as the javadoc already admits. The literal "#562323" appears twelve times in the file. The tag "main" appears both in the spec and in the setCurrentTabByTag call, and the existing comment has to warn that the two must match. That is the weakness here: one fact lives in many places, and nothing keeps the copies the same.

My plan is to pull the per-tab steps into one private helper. It takes the TabHost, the tag, the icon and title resource ids and the activity class. It inflates and decorates the indicator, adds the spec, and returns the title TextView, which is the only part the activity keeps. onCreate then becomes three calls that assign systemTabTitle, processTabTitle and cacheTabTitle. Inside the helper the steps keep their current order: background, icon, text, colour, then addTab. So each indicator ends up exactly as it does now.

I also considered keeping all nine fields and having the helper return the LinearLayout, with the caller doing the findViewById lookups. That would leave most of the repetition in place. The layout and icon fields are private and nothing reads them after onCreate, so once the helper owns those views they are just leftover state. I drop them and keep the three title fields, which onTabChanged needs.

Tags and colour become private static final constants: TAG_MAIN, TAG_PROCESS, TAG_CACHE and TAB_TITLE_COLOR. I keep the colour as the string "#562323" and parse it where it is used, rather than storing a parsed int. Parsing at class-initialisation time would call into the Android Color class as soon as the class loads. Parsing where it is used keeps that call exactly where it happens now. The setCurrentTabByTag call uses TAG_MAIN, so the starting tab is tied to the same constant as the spec, and I reword the comment to match.

In onTabChanged the three identical branches collapse into one condition: the tag equals any of the three constants. The body parses the colour once and applies it to all three titles. I keep the condition instead of setting the colours for any tag, because today an unknown tag does nothing, and I do not want to change that. The first call is still tabTag.equals(...), so a null tag still fails the same way it does now. The javadoc changes to say that all tabs share one title colour.

Two examples. With tabTag "process", the present code enters the second branch and sets processTabTitle, systemTabTitle and cacheTabTitle to the colour parsed from "#562323". The new code matches the second comparison and sets the same three views to the same colour. The order differs, but the setters are independent, so the end state is the same. With a tag such as "other", the present code matches no branch and changes nothing. The new condition is false, so nothing changes there either.

Callers elsewhere in the program rely only on the public static fields density and exitPending, on sendFeedbackEmail, and on the menu and key handlers. None of these are touched. density is still set from the display metrics before super.onCreate, and the auto-clean and notification checks stay ahead of it. The tag strings themselves do not change, so any code that switches tabs by "main", "process" or "cache" still works. The helper's name must not clash with anything TabActivity inherits. A distinct name such as addToolTab avoids that.

A test should pin down the observable setup. After creation the TabHost has three tabs, in the order main, process, cache. The current tab tag is "main". Each indicator's title TextView shows the right string resource with the colour parsed from "#562323", and each icon has the right drawable background. A second check calls onTabChanged with each of the three tags and with an unknown tag, and asserts that the title colours stay the same. The existing tests that drive the options menu and the back and home keys through exitPending should pass unchanged, since those paths are untouched.

The edge cases are small. The inflater is still called with a null parent for each indicator, as before. The helper creates a fresh Intent per tab, as the inline code did. Nothing in the stored state, preferences or intents sent to other components changes, so no saved data or outside behaviour depends on this restructuring.

@@ -30,12 +30,13 @@
 
 //メインの画面
 public class MainActivity extends TabActivity implements TabHost.OnTabChangeListener {
-	private LinearLayout systemTab;
-	private LinearLayout processTab;
-	private LinearLayout cacheTab;
-	private ImageView systemTabIcon;
-	private ImageView processTabIcon;
-	private ImageView cacheTabIcon;
+	private static final String TAG_MAIN = "main";
+	private static final String TAG_PROCESS = "process";
+	private static final String TAG_CACHE = "cache";
+	/**
+	 * Title colour shared by all three tabs, selected or not.
+	 */
+	private static final String TAB_TITLE_COLOR = "#562323";
 	private TextView systemTabTitle;
 	private TextView processTabTitle;
 	private TextView cacheTabTitle;
@@ -83,70 +84,52 @@
 		LayoutInflater.from(this).inflate(R.layout.tabhost,
 				tabHost.getTabContentView(), true);
 
-		// Each tab repeats the same steps: inflate the tab layout, set the icon and title, then
-		// add a spec whose content is an activity intent.
-		systemTab = (LinearLayout) LayoutInflater.from(this).inflate(
-				R.layout.tab, null);
-		systemTab.setBackgroundResource(R.drawable.tab_bg);
-		systemTabIcon = (ImageView) systemTab.findViewById(R.id.tab_icon);
-		systemTabTitle = (TextView) systemTab.findViewById(R.id.tab_title);
-		systemTabIcon.setBackgroundResource(R.drawable.btn_system);
-		systemTabTitle.setText(R.string.systemoptimize);
-		systemTabTitle.setTextColor(Color.parseColor("#562323"));
-		tabHost.addTab(tabHost
-				.newTabSpec("main")
-				.setIndicator(systemTab)
-				.setContent(
-						new Intent(this, SystemOptimizeActivity.class)));
-
-		processTab = (LinearLayout) LayoutInflater.from(this).inflate(
-				R.layout.tab, null);
-		processTab.setBackgroundResource(R.drawable.tab_bg);
-		processTabIcon = (ImageView) processTab.findViewById(R.id.tab_icon);
-		processTabTitle = (TextView) processTab.findViewById(R.id.tab_title);
-		processTabIcon.setBackgroundResource(R.drawable.btn_process);
-		processTabTitle.setText(R.string.processmanager);
-		processTabTitle.setTextColor(Color.parseColor("#562323"));
-		tabHost.addTab(tabHost.newTabSpec("process").setIndicator(
-				processTab).setContent(
-				new Intent(this, ProcessManagerActivity.class)));
-
-		cacheTab = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tab,
-				null);
-		cacheTab.setBackgroundResource(R.drawable.tab_bg);
-		cacheTabIcon = (ImageView) cacheTab.findViewById(R.id.tab_icon);
-		cacheTabTitle = (TextView) cacheTab.findViewById(R.id.tab_title);
-		cacheTabIcon.setBackgroundResource(R.drawable.btn_cache);
-		cacheTabTitle.setText(R.string.cachemanager);
-		cacheTabTitle.setTextColor(Color.parseColor("#562323"));
-		tabHost.addTab(tabHost.newTabSpec("cache").setIndicator(cacheTab)
-				.setContent(new Intent(this, CacheManagerActivity.class)));
-
-		// The tag must match one of the specs added above. "main" is the system optimize tab.
-		getTabHost().setCurrentTabByTag("main");
+		// Tabs are added in display order: system optimize, process, cache.
+		systemTabTitle = addToolTab(tabHost, TAG_MAIN, R.drawable.btn_system,
+				R.string.systemoptimize, SystemOptimizeActivity.class);
+		processTabTitle = addToolTab(tabHost, TAG_PROCESS,
+				R.drawable.btn_process, R.string.processmanager,
+				ProcessManagerActivity.class);
+		cacheTabTitle = addToolTab(tabHost, TAG_CACHE, R.drawable.btn_cache,
+				R.string.cachemanager, CacheManagerActivity.class);
+
+		// Start on the system optimize tab.
+		getTabHost().setCurrentTabByTag(TAG_MAIN);
 
 		// Setup tab change listener
 		tabHost.setOnTabChangedListener(this);
 	}
 
 	/**
-	 * Every branch sets all three titles to the same colour.
+	 * Inflates a tab indicator with the given icon and title, adds a tab whose content is an
+	 * intent for the given activity, and returns the title view so its colour can be set later.
+	 */
+	private TextView addToolTab(TabHost tabHost, String tag, int iconResId,
+			int titleResId, Class<?> activityClass) {
+		LinearLayout tab = (LinearLayout) LayoutInflater.from(this).inflate(
+				R.layout.tab, null);
+		tab.setBackgroundResource(R.drawable.tab_bg);
+		ImageView tabIcon = (ImageView) tab.findViewById(R.id.tab_icon);
+		TextView tabTitle = (TextView) tab.findViewById(R.id.tab_title);
+		tabIcon.setBackgroundResource(iconResId);
+		tabTitle.setText(titleResId);
+		tabTitle.setTextColor(Color.parseColor(TAB_TITLE_COLOR));
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tab)
+				.setContent(new Intent(this, activityClass)));
+		return tabTitle;
+	}
+
+	/**
+	 * All tabs share one title colour, so any of the three tags resets all three titles. Other
+	 * tags change nothing.
 	 */
 	public void onTabChanged(String tabTag) {
-		if (tabTag.equals("main")) {
-			systemTabTitle.setTextColor(Color.parseColor("#562323"));
-			processTabTitle.setTextColor(Color.parseColor("#562323"));
-			cacheTabTitle.setTextColor(Color.parseColor("#562323"));
-		}
-		if (tabTag.equals("process")) {
-			processTabTitle.setTextColor(Color.parseColor("#562323"));
-			systemTabTitle.setTextColor(Color.parseColor("#562323"));
-			cacheTabTitle.setTextColor(Color.parseColor("#562323"));
-		}
-		if (tabTag.equals("cache")) {
-			cacheTabTitle.setTextColor(Color.parseColor("#562323"));
-			processTabTitle.setTextColor(Color.parseColor("#562323"));
-			systemTabTitle.setTextColor(Color.parseColor("#562323"));
+		if (tabTag.equals(TAG_MAIN) || tabTag.equals(TAG_PROCESS)
+				|| tabTag.equals(TAG_CACHE)) {
+			int color = Color.parseColor(TAB_TITLE_COLOR);
+			systemTabTitle.setTextColor(color);
+			processTabTitle.setTextColor(color);
+			cacheTabTitle.setTextColor(color);
 		}
 	}
 
